Toasts shown in quick succession misbehave. Every toast shares one inflated text view, so a second message rewrites the first while it is still on screen. The new toast then waits in the system queue and shows the same text a second time. The earlier message is effectively lost. Calls made from a worker thread fail outright: the exception is printed and nothing appears.

A new message should replace whatever toast is showing or waiting, at once. Showing a toast should work from any thread. Callers also need a way to dismiss the current toast.

Today `show` calls `Toast.makeText` with the application context, then swaps in the shared `mTextView` through `setView`. It sets gravity, writes the message into `mTextView`, and calls `toast.show()`. Each call builds a brand-new `Toast`, but every one of them points at the same `TextView` object. The `_toast` field is declared on the instance, yet nothing ever reads or writes it. No earlier toast is ever tracked or cancelled.

That combination produces the first problem. Take `showShort("A")` followed shortly by `showShort("B")` on the main thread, while "A" is still up. The second call runs `get().mTextView.setText("B")` on the view that is currently attached to toast A's window. The visible toast flips from "A" to "B" immediately. Toast B is then queued behind A and shows the same view, still reading "B", for another `LENGTH_SHORT`. The user barely sees "A" and sees "B" twice in a row. The shared view is deliberate, per the comment in the constructor, so the fix should stop the overlap rather than give up the sharing.

The second problem is threading. `Toast.makeText` needs a looper on the calling thread. From a plain worker thread it throws a RuntimeException about `Looper.prepare()`. Every wrapper catches `Exception` and prints it, so `showNormal("x")` from a background callback silently shows nothing. The activity, fragment and permission adapters all funnel messages through `showShort` and `showNormal`. Those messages very likely come from network or permission callbacks at times, so this failure is easy to hit.

For the overlap I want replace semantics. Before building a new toast, `show` cancels the one remembered in `_toast`, then stores the new toast there before calling `show()`. I keep creating a fresh `Toast` each time instead of reusing a single instance and only changing its text. A reused, already-showing toast would not pick up a new gravity or restart its duration, and the wrappers deliberately use different gravities (`TOP`, `CENTER`, `BOTTOM`). A fresh toast keeps that per-call behaviour intact. Cancelling first also matters for the shared view. Toast's hide path detaches the view from its old window before the new toast attaches it, so one view never hangs in two windows.

For threading, `show` checks `Looper.myLooper()` against `Looper.getMainLooper()`. If they differ, it posts the whole call to a static main-looper `Handler` and returns. I compare against the main looper specifically, not merely "has a looper", for two reasons. A `HandlerThread` caller would otherwise create toasts on its own looper. The `_toast` bookkeeping would then be touched from more than one thread. Routing everything to the main thread keeps `_toast` and `mTextView` single-threaded without any locking around them.

The posted runnable calls `show` again, now on the main thread, inside a try/catch that prints the stack trace. That mirrors what the wrappers already do. `show` keeps its `throws Exception` declaration so direct callers still compile. On the posted path, a failure can no longer reach the original caller, because the call has already returned. Printing it is the only consistent option. The parameters become `final` so the anonymous `Runnable` can capture them. That changes nothing for callers. I use an anonymous class rather than a lambda because nothing else in the class assumes a newer language level.

A public `cancel()` lets screens dismiss a lingering message, for example when leaving. It follows the same rule: off the main thread it posts itself, and on the main thread it asks the instance to cancel its current toast. The actual cancel-and-clear logic lives in one private instance method. `show` and `cancel` share it, so the null check on `_toast` and the reset to null exist in one place.

`get()` becomes `synchronized`. `showShort(int)` still resolves the string through `get().mContext` on the caller's thread before delegating. With worker threads now a supported path, two threads could otherwise both see `simpleToast == null` and build two instances. Each instance would carry its own `_toast`, and replacement would break. Locking `get()` is cheap since it only does work once.

Inside `show` I fetch the instance once into a local and use it for the context, the view and `_toast`. Before, `get()` was called four times. Behaviour is the same, but it reads clearly now that more state is involved. The gravity handling is unchanged. `TOP` still offsets by `dip2px(..., 50)`, `CENTER` uses zero offsets, and `BOTTOM` falls through both branches and keeps the default position. `setDuration(duration)` and `setText(msg)` stay as they are.

Back to the examples under the new lines. `showShort("A")` then `showShort("B")` on the main thread: the second call cancels toast A, builds toast B, sets "B" and shows it. The user sees "A", then "B" for one short duration, and nothing repeats. `showNormal("x")` from a worker thread: `show` sees a non-main looper, posts, and returns without an exception. The post runs `show` on the main thread, and a bottom toast reading "x" appears.

Some edge cases. Cancelling a toast that has already expired is harmless; `Toast.cancel` on a finished toast does nothing visible. Calling `cancel()` before any toast was shown goes through `get()`, which may construct the instance and inflate the view. That is wasteful but correct. Posted calls run in the order they were posted on the main looper, so a burst from a worker thread ends with the last message shown. A main-thread call racing a posted one simply runs first.

Several comments need updating. The file header describes `show()` as only building and showing a toast, so it must mention the hand-off to the main thread, the cancellation of the previous toast, and `cancel()`. The Javadoc on `show` gains a line saying it may be called from any thread and replaces a pending message. `_toast` and the new handler each get a short comment explaining why they exist. The constructor comment about one view serving every toast stays true.

A test should pin down three things. Two consecutive calls must leave only the second toast registered, with the first one cancelled. A call from a thread without a looper must not throw, and must show the message once the main looper runs. `cancel()` must clear the current toast from both the main thread and a worker thread. Under Robolectric, the shadow toast list and the idle main looper make these observable.

@@ -1,12 +1,16 @@
 /*
  * Shows toast messages through one shared instance, created lazily by get(), that holds the
- * application context and a TextView inflated once. show() builds a Toast with that context, swaps
- * in the shared TextView as its view, positions it by gravity, sets the text and shows it. The
- * wrapper methods each fix a duration and gravity and catch any exception.
+ * application context and a TextView inflated once. show() hands the call to the main thread when it
+ * comes from any other thread, cancels the toast still showing or queued, then builds a Toast with
+ * that context, swaps in the shared TextView as its view, positions it by gravity, sets the text and
+ * shows it. cancel() dismisses the current toast from any thread. The wrapper methods each fix a
+ * duration and gravity and catch any exception.
  */
 package com.ye.aiface.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -22,11 +26,15 @@
 public class SimpleToast {
 
     private static SimpleToast simpleToast;
+    // Toasts must be created and cancelled on a looper thread; every call ends up on this one.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private Context mContext;
     private TextView mTextView;
+    // The toast most recently shown, kept so the next message can replace it.
     private Toast _toast;
 
-    public static SimpleToast get() {
+    // Synchronized because callers may reach get() from worker threads.
+    public static synchronized SimpleToast get() {
         if (simpleToast == null) {
             simpleToast = new SimpleToast();
         }
@@ -42,24 +50,48 @@
 
     /**
      显示消息提示,顶部显示时向下偏移 50dp
+     可在任意线程调用,新消息会立即替换仍在显示或排队等待的消息
 
      @param msg 需要显示的消息
      @param duration 显示时长
      @param gravity 显示位置
      */
-    public static void show(String msg, @Duration int duration, int gravity) throws Exception {
-        Toast toast = Toast.makeText(get().mContext, msg, duration);
+    public static void show(final String msg, @Duration final int duration, final int gravity)
+            throws Exception {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Off the main thread makeText would throw for want of a looper, so run the whole call
+            // there instead; failures are printed the same way the wrappers print theirs.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        show(msg, duration, gravity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            return;
+        }
+
+        SimpleToast instance = get();
+        // Replace rather than queue: the earlier toast shares mTextView, so leaving it up would let
+        // setText below rewrite its message while it is still on screen.
+        instance.cancelCurrent();
+
+        Toast toast = Toast.makeText(instance.mContext, msg, duration);
         toast.setDuration(duration);
-        toast.setView(get().mTextView);
+        toast.setView(instance.mTextView);
 
         // Gravity.BOTTOM keeps the toast's default position.
         if (gravity == Gravity.TOP) {
             // dip2px turns the 50dp offset into pixels for the screen density.
-            toast.setGravity(gravity, 0, DisplayUtil.dip2px(get().mContext, 50));
+            toast.setGravity(gravity, 0, DisplayUtil.dip2px(instance.mContext, 50));
         } else if (gravity == Gravity.CENTER) {
             toast.setGravity(gravity, 0, 0);
         }
-        get().mTextView.setText(msg);
+        instance.mTextView.setText(msg);
+        instance._toast = toast;
         toast.show();
     }
 
@@ -112,6 +144,30 @@
         }
     }
 
+    /**
+     取消当前正在显示或排队等待显示的消息提示,可在任意线程调用
+     */
+    public static void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
+        get().cancelCurrent();
+    }
+
+    // Main thread only: dismisses the remembered toast and forgets it.
+    private void cancelCurrent() {
+        if (_toast != null) {
+            _toast.cancel();
+            _toast = null;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Duration {
     }
